The second-level reply list copes badly with reply data that is incomplete or unexpected. A type 2 reply whose replied-to name is missing probably crashes the list while the row text is built. If that name is an empty string, the row reads as a dangling "回复" with nothing after it. A reply of any type other than 1 or 2 binds nothing at all, so a recycled row keeps the previous reply's avatar and text. Rows with a name but no content still run the content through the emoji conversion before being left blank. Such data should degrade to a plain reply row instead.

The adapter chooses a layout and a binding from `getReply_type()`. Type 1 gets the second-reply layout and shows "name : content". Type 2 gets the third-reply layout and shows "name 回复 replied-name : content", with both names coloured. Any other value also gets the second-reply layout. The comment in `getItemViewLayoutId` already admits that `convert` has no branch for those values and binds nothing.

That comment points to the first real failure. These rows are recycled, which is why both existing branches call `shortContent.setText("")` before building any text. A reply with an unknown type skips both branches. Its row therefore keeps the avatar and the text of whatever reply last used that view. Users would see a stranger's reply repeated under the wrong post. The clearing that the other branches do never happens here.

The second failure is in the type 2 branch. Only `getPname()` is checked before `style.append(item.getReply_pname())` and `item.getReply_pname().length()`. If the server sends a type 2 reply without the replied-to name, `SpannableStringBuilder.append` is given null and throws, because it takes the length of its argument. Even if it didn't throw, the `length()` call in the second `setSpan` would. If the name arrives as an empty string there is no crash. The row then reads "Ann 回复  : hi", and the second span runs from 7 to 7 and colours nothing. Neither outcome is acceptable for a list that holds many replies.

The third weakness is smaller. Both branches build the whole styled string, including `SmileUtils.getSmiledText(context, item.getShortContent())`, before checking whether the content is empty. Only then do they decide not to show it. With null content the emoji conversion is probably handed null and may or may not cope. Either way the work is thrown away, since the row stays blank.

I want one rule that both `getItemViewLayoutId` and `convert` follow. A reply is shown in the reply-to-reply shape only when `getReply_type()` is 2 and `getReply_pname()` is non-empty. Everything else is shown as a plain reply with the type 1 layout and view ids. That covers type 1, unknown types, and type 2 without a target name. I put this test in a private `isReplyToReply` helper and call it from both methods. The header comment stresses that the two methods must branch on the same test so the looked-up view ids exist in the inflated layout. With one helper they cannot drift apart.

I considered keeping the `else if (item.getReply_type() == 2)` structure and adding a third `else` branch that only clears the row. That would stop stale text, but it would hide replies the server clearly meant to show. The second-reply layout is already inflated for those items, so binding them as plain replies costs nothing and shows the author and content. Letting a type 2 reply without a target fall back the same way is the more useful choice. The reply itself is valid; only the "replying to" decoration is missing.

For the content check I use a second private helper, `hasDisplayableText`. It requires both a non-empty `getPname()` and a non-empty `getShortContent()`, and it guards the building of the styled string in both branches. The visible result for an empty name or empty content is the same blank row as today. The inner `if (!TextUtils.isEmpty(item.getShortContent()))` checks before `setText(style)` become redundant. I remove them and call `setText(style)` directly inside the guarded block. The comments that said "the styled text is built even when the content is empty" would now be false, so they change too.

In `convert` the first branch becomes `if (!isReplyToReply(item))` and the second becomes a plain `else`. The type 1 span code stays as it is, and its comment about colouring 0 to the name length still holds. The type 2 span arithmetic, with its fixed offset of 4 for " 回复 ", is correct for that separator. I leave it alone. It can now rely on `getReply_pname()` being non-empty, so the existing comment's "Ann"/"Bob" example still holds: 7 to 10 colours exactly "Bob".

Some examples. A type 1 reply from "Ann" with content "hi" shows "Ann : hi" with "Ann" in theme blue, both before and after. A type 2 reply from "Ann" to "Bob" with "hi" shows "Ann 回复 Bob : hi" with both names coloured, unchanged. A type 2 reply from "Ann" with a null replied-to name currently throws inside `convert`. Under the new rule it inflates the second-reply layout and shows "Ann : hi". A reply with type 3 currently shows whatever the recycled view last held. Now it shows its own avatar and "Ann : hi".

A row with name "Ann" and empty content is blank before and after. The difference is that the content is no longer passed to `SmileUtils`. A type 2 reply with an empty name stays blank as before. Its head image is still loaded in the branch its layout belongs to.

One thing to keep in mind is that `getItemViewLayoutId` receives a `viewType` as well as the item. The base adapter probably derives view types per layout, so returning the second-reply layout for more items should be safe. The callers only construct the adapter with a context and a list of `SecondReplyBean`. The constructor and all public members keep their signatures, so `MoreReplyActivity` and `BbsReplyAdapter` compile and behave as before for well-formed data. The file header comment describes only two shapes, so it gains a sentence about the fallback.

Tests should check five cases. A type 2 item with null and with empty `getReply_pname()` gets `R.layout.item_bbs_second_reply` and is bound without throwing. An item with an unknown type is bound with its own name and content. A well-formed type 2 item still gets `R.layout.item_bbs_third_reply` with spans at 0 to 3 and 7 to 10 for "Ann"/"Bob". An item with empty content leaves the content view empty. Binding an unknown-type item into a view previously used for another reply must not leave the earlier text behind.

@@ -1,8 +1,9 @@
 /*
  * Binds reply rows in two shapes chosen by reply_type. Type 1 shows the author name and content;
- * type 2 shows the author, a separator, the replied-to name and the content. getItemViewLayoutId
- * and convert branch on the same test, so the view ids convert looks up exist in the inflated
- * layout.
+ * type 2 shows the author, a separator, the replied-to name and the content. A type 2 reply without
+ * a replied-to name, and any reply of an unknown type, is shown in the type 1 shape instead.
+ * getItemViewLayoutId and convert branch on the same test, so the view ids convert looks up exist
+ * in the inflated layout.
  */
 package cn.com.garrivo.success.ui.BBS.adapter;
 
@@ -37,20 +38,19 @@
 
     @Override
     protected int getItemViewLayoutId(int viewType, SecondReplyBean item) {
-        // Types other than 1 and 2 fall back to the type 1 layout, but convert has no branch for
-        // them and binds nothing.
-        if (item.getReply_type() == 1) {
-            return R.layout.item_bbs_second_reply;
-        }else if (item.getReply_type() == 2) {
+        // Only a type 2 reply that names the replied-to author gets the third reply layout. Every
+        // other item, including unknown types, uses the type 1 layout and is bound as a plain reply.
+        if (isReplyToReply(item)) {
             return R.layout.item_bbs_third_reply;
-        } else {
-            return R.layout.item_bbs_second_reply;
         }
+        return R.layout.item_bbs_second_reply;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SecondReplyBean item, final int position) {
-        if (item.getReply_type() == 1) {
+        // Must match getItemViewLayoutId: everything that is not a reply to a named reply is bound
+        // with the type 1 view ids, so unknown types no longer keep a recycled row's text.
+        if (!isReplyToReply(item)) {
 
             TextView shortContent = (TextView) holder.getView(R.id.bbs_second_reply_content);
             // Cleared first because rows are recycled: when the name or content is empty no new
@@ -58,8 +58,9 @@
             shortContent.setText("");
             ImageView head=(ImageView) holder.getView(R.id.bbs_second_reply_headig);
             ImageLoader.getSingleton().displayCricleImage(context,item.getUserlogo(),head);
-            // With an empty name, the content text stays empty.
-            if (!TextUtils.isEmpty(item.getPname())) {
+            // With an empty name or empty content, the content text stays empty and the content
+            // is not passed to SmileUtils at all.
+            if (hasDisplayableText(item)) {
 
                 SpannableStringBuilder style = new SpannableStringBuilder();
                 style.append(item.getPname());
@@ -70,20 +71,18 @@
                 // characters 0 to 3, leaving " : " and the content in the default color.
                 style.setSpan(new ForegroundColorSpan(GetResourcesUitils.getColor(context, R.color.theme_blue)), 0,
                         item.getPname().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // The styled text is built even when the content is empty, but it is applied only
-                // when the content is non-empty, so such a row stays blank.
-                if (!TextUtils.isEmpty(item.getShortContent())) {
-                    shortContent.setText(style);
-                }
+                // Only reached when both the name and the content are present.
+                shortContent.setText(style);
             }
 
-        } else if (item.getReply_type() == 2) {
+        } else {
             ImageView head=(ImageView) holder.getView(R.id.bbs_third_reply_headig);
             ImageLoader.getSingleton().displayCricleImage(context,item.getUserlogo(),head);
             TextView shortContent = (TextView) holder.getView(R.id.bbs_third_reply_content);
             shortContent.setText("");
 
-            if (!TextUtils.isEmpty(item.getPname())) {
+            // The replied-to name is known to be non-empty here, so it can be appended and measured.
+            if (hasDisplayableText(item)) {
 
                 SpannableStringBuilder style = new SpannableStringBuilder();
                 style.append(item.getPname());
@@ -99,13 +98,28 @@
                 // exactly "Bob".
                 style.setSpan(new ForegroundColorSpan(GetResourcesUitils.getColor(context, R.color.theme_blue)), 0 + item.getPname().length() + 4,
                         item.getReply_pname().length() + item.getPname().length() + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                if (!TextUtils.isEmpty(item.getShortContent())) {
-                    shortContent.setText(style);
-                }
+                shortContent.setText(style);
             }
 
         }
 
+    }
+
+    /**
+     * Whether the item can be shown as a reply to another reply: reply_type 2 with a non-empty
+     * replied-to name. A type 2 item without that name is shown as a plain reply instead of failing
+     * on the missing name or showing nothing after the separator.
+     */
+    private boolean isReplyToReply(SecondReplyBean item) {
+        return item.getReply_type() == 2 && !TextUtils.isEmpty(item.getReply_pname());
+    }
+
+    /**
+     * Whether the item has both an author name and content, the two parts a row needs before any
+     * styled text is built for it.
+     */
+    private boolean hasDisplayableText(SecondReplyBean item) {
+        return !TextUtils.isEmpty(item.getPname()) && !TextUtils.isEmpty(item.getShortContent());
     }
 
     /**
